The home-screen tests check the QR code only for the first Wi-Fi Direct group. Nothing checks what happens when the share is handed a second group with a different name and passphrase. In that case a stale QR code would send guests to a network that no longer exists. I want a test that pins the QR code to the current group, not the first one.

The existing QR test hands the share one group, "DIRECT-xy-Home" with "secret123". It waits until the activity's SSID is non-empty, clicks the QR view, and decodes the dialog's bitmap with ZXing. It expects "WIFI:T:WPA;S:DIRECT-xy-Home;P:secret123;;". That proves the QR code is built from a group, but not that it follows the group. If the activity cached the first payload, or the first bitmap in a reused dialog, the test would still pass. A regroup is a normal event for a Wi-Fi Direct share, so this gap matters.

The bitmap decoding is five dense statements inside that one test. A second test needs the same steps twice. So I move the click and the decoding into a private static helper next to `check`, one of the file's two other helpers along with `icon`. It clicks `R.id.qrcode`, reads the `R.id.imageView` drawable of `ShadowDialog.getLatestDialog()`, and returns the decoded text. The helper declares `throws Exception` because the ZXing decode throws checked exceptions. The existing test then asserts the same exact string through the helper, so none of its checks loosen. The first half of that test, where a click without a group opens no dialog, stays as it is.

The new test brings up the first group the same way and asserts its payload. It then dismisses that dialog and hands the share "DIRECT-ab-Office" with "other456". Waiting for a non-empty SSID would not work here, because the SSID is already non-empty from the first group. Instead the test waits until `activity.getSsid()` equals the new name, so the second QR read cannot race the group change. Today nothing asserts anything after a second group, so a stale code would go unnoticed. With the new test, a fresh QR code must decode to "WIFI:T:WPA;S:DIRECT-ab-Office;P:other456;;". If the first payload were still shown, decoding would give "WIFI:T:WPA;S:DIRECT-xy-Home;P:secret123;;" and the test fails on it.

Dismissing the first dialog before the second click matters. It lets `getLatestDialog()` point at whatever the second click shows, whether that is a new dialog or the same one shown again, and the helper reads its image view either way. Both passphrase values are plain alphanumerics on purpose. That keeps the test about following the group and off the question of how special characters are escaped in the payload, which the current code does not settle.

Nothing outside the file changes. `Phone.group`, `Phone.share`, `Phone.await` and `getSsid` are already called here with these shapes. Comparing `getSsid()` to a string with `equals` assumes it returns a String, which the `isEmpty` check already implies. The `@After` cleanup needs no change, because this test starts no proxies.

@@ -69,6 +69,15 @@
         assertEquals(socks, icon(activity, R.id.check_socks_proxy));
     }
 
+    private static String qrText(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.qrcode).performClick();
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.imageView)).getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Decodes the shown bitmap back to text with ZXing.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
     @Test
     public void proxyIconsTellWhetherEachProxyAnswersAtTheStoredAddress() throws Exception {
         MainActivity activity = Phone.home();
@@ -118,15 +127,24 @@
         // it.
         Phone.group(Phone.share(activity), "DIRECT-xy-Home", "secret123");
         Phone.await(() -> !activity.getSsid().isEmpty());
-        activity.findViewById(R.id.qrcode).performClick();
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.imageView)).getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // Decodes the shown bitmap back to text with ZXing.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
         // The Wi-Fi QR payload: T the security type, S the SSID, P the passphrase, closed by two
         // semicolons.
-        assertEquals("WIFI:T:WPA;S:DIRECT-xy-Home;P:secret123;;", text);
+        assertEquals("WIFI:T:WPA;S:DIRECT-xy-Home;P:secret123;;", qrText(activity));
+    }
+
+    @Test
+    public void qrCodeFollowsTheGroupWhenANewOneReplacesIt() throws Exception {
+        MainActivity activity = Phone.home();
+        activity.findViewById(R.id.lottie_wifi).performClick();
+        Phone.group(Phone.share(activity), "DIRECT-xy-Home", "secret123");
+        Phone.await(() -> !activity.getSsid().isEmpty());
+        assertEquals("WIFI:T:WPA;S:DIRECT-xy-Home;P:secret123;;", qrText(activity));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A second group replaces the first; the SSID is already set, so the wait is for the new name.
+        Phone.group(Phone.share(activity), "DIRECT-ab-Office", "other456");
+        Phone.await(() -> activity.getSsid().equals("DIRECT-ab-Office"));
+        assertEquals("WIFI:T:WPA;S:DIRECT-ab-Office;P:other456;;", qrText(activity));
     }
 
     @Test
